The delete button on the emoji panel removes only one item per tap. Holding it down does nothing until the finger lifts, and even then sends a single deletion, so clearing a long message means tapping over and over. People expect a keyboard's delete key to repeat while held. Holding the button should start deleting at the usual long-press delay and carry on at about ten deletions a second until the finger lifts or slides off, or the panel is paused. Lifting after a hold must not delete once more. A short tap must still delete exactly once, and whatever receives the deletions should need no change.

The delete button has one behaviour today: a click listener that builds an Intent with the action "intent_action_emoji", puts "(del)" under "emoji_arg_reaction" and broadcasts it from the view's context. A click is reported when the finger lifts, so the length of the press makes no difference. Someone who holds the button for two seconds sees nothing during the hold and gets one deletion at the end. On a panel that stands in for a keyboard, that is the wrong feel for a delete key, and it is the whole of the gap.

The cheapest place to solve this is the button itself. The receiver already understands "(del)", and the header comment says that emoji taps share the same action, so I want to keep that message exactly as it is and simply send it more often. The alternative would be a new extra carrying a count, or a separate value meaning delete a lot. Either would need the receiving side to learn something new, and the person holding the button would lose the feedback of seeing items go one at a time. Repeating the existing broadcast needs nothing from the other end, which probably removes one item per message.

For the start of the repeat I use the platform's long click instead of timing the touch myself. It already applies the system's long-press delay, and it also covers a long press from a hardware key or an accessibility service. The long-click listener sends one deletion at once, then schedules repeatDelete on the view after DELETE_REPEAT_INTERVAL_MS, which is 100. It returns true, which matters: with false, the release would still be treated as a click and one extra item would go after the user had decided to stop.

The tick is a small Runnable that checks isPressed, sends a deletion and posts itself again. It has to be an anonymous class and not a lambda like the listeners, because inside a lambda `this` would be the fragment and it could not repost itself so directly. The pressed check is what handles sliding off the button: the view drops its pressed state when the finger leaves it, although no up event has arrived yet, and the next tick then ends the chain.

The pressed check alone leaves one hole. If someone lifts after a hold and taps again within 100 ms, the pending tick would find the button pressed by the new touch and carry on repeating, even though the second press was never held. So a touch listener removes the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, so the button goes on handling the event itself and both clicks and long clicks still work. I considered driving everything from that touch listener, but then I would have to rebuild the long-press delay, the slide-off test and key support by hand.

An example with numbers makes the difference plain. Take a long-press delay of 500 ms and a finger that goes down at 0 and lifts at 950 ms. Under the present lines there is one "(del)" broadcast, sent on release. Under the new lines the first goes out at about 500 ms, and ticks follow at about 600, 700, 800 and 900 ms, so five go out, and the release at 950 ms cancels the tick that was due at 1000 ms and adds nothing. A tap of 80 ms never reaches the long click, so it gives one broadcast on release both before and after.

A long click requested by an accessibility service is the odd case, since the button is probably not in the pressed state then. That is why the first deletion is sent directly from the listener and not through the tick: the request still deletes one item, and the tick that follows finds the button unpressed and stops. If the first send sat behind the pressed check, such a request would be swallowed and do nothing.

The repeat must also not outlive the panel. I remove the pending tick in onPause, which comes before the view is torn down and also covers the app going to the background in the middle of a hold. The deleteButton field is set in bindViews during onCreateView, so it is there by the time the fragment can be paused. MainActivity creates this fragment with its no-argument constructor and finds it by class name, and neither of those is affected, because the new state is just instance fields.

The click and the repeat now need the same Intent, so its construction moves into sendDelete, with the action, the extra key and the "(del)" text unchanged. It still broadcasts from the button's own context. Since sendBroadcast is asynchronous, an item or so could still disappear just after release if the receiver lags; at ten a second I think that is acceptable, and a much shorter interval would make it more noticeable.

A test should pin down the number of "(del)" broadcasts: one for a tap, one at the moment of the long click, one more for each 100 ms that the button stays pressed, and none after an up, a cancel or a pause. It should also cover a release followed by a quick tap, which must give exactly one further broadcast, and a long click performed on an unpressed button, which must give exactly one in total. Whether the receiver copes with "(del)" when the text is already empty has to be checked by hand, since holding makes that case much easier to reach than tapping did.

@@ -3,7 +3,8 @@
  * of category icons and a delete button, all sized to the keyboard height held by
  * EmojiKeyboardManager. Emoji taps in EmojiListAdapter and the delete button both report through
  * the same "intent_action_emoji" broadcast. The selected page is kept in a static field, so a new
- * fragment reopens on that page.
+ * fragment reopens on that page. Holding the delete button repeats its broadcast until the button
+ * is no longer pressed or the fragment is paused.
  */
 package com.allatia.tviz2x45.screens.card.emoji;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,25 @@
      * writes it and onCreateView reads it.
      */
     private static int currentPage = 0;
+
+    /** Pause between two deletions while the delete button is held down. */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private View deleteButton;
+    /**
+     * Sends one deletion and schedules the next. It ends by itself once the button is no longer
+     * pressed, which includes the finger sliding off it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteButton.isPressed()) {
+                return;
+            }
+            sendDelete();
+            deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -54,12 +75,22 @@
         // reported to UtilsMethods.emojiShowing.
         viewPager.setCurrentItem(currentPage);
 
-        rootView.findViewById(R.id.deleteButton).setOnClickListener(v -> {
-            Intent intent = new Intent("intent_action_emoji");
-            // Sends "(del)" in place of an emoji, under the same action and extra key that emoji
-            // taps use.
-            intent.putExtra("emoji_arg_reaction", "(del)");
-            v.getContext().sendBroadcast(intent);
+        deleteButton.setOnClickListener(v -> sendDelete());
+        deleteButton.setOnLongClickListener(v -> {
+            // Sent directly, so a long click made without a touch still deletes once.
+            sendDelete();
+            v.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            // Consumed, so the release after a hold does not count as a click as well.
+            return true;
+        });
+        deleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Otherwise a quick new tap could keep the old repeat going.
+                v.removeCallbacks(repeatDelete);
+            }
+            // Not consumed, so the button still detects its own clicks and long clicks.
+            return false;
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,8 +114,24 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not go on deleting after the panel has left the foreground.
+        deleteButton.removeCallbacks(repeatDelete);
+        super.onPause();
+    }
+
     private void bindViews(View v) {
         viewPager = (ViewPager)v.findViewById(R.id.viewPager);
         tabLayout = (TabLayout)v.findViewById(R.id.tabLayout);
+        deleteButton = v.findViewById(R.id.deleteButton);
+    }
+
+    private void sendDelete() {
+        Intent intent = new Intent("intent_action_emoji");
+        // Sends "(del)" in place of an emoji, under the same action and extra key that emoji
+        // taps use.
+        intent.putExtra("emoji_arg_reaction", "(del)");
+        deleteButton.getContext().sendBroadcast(intent);
     }
 }
